A ResourceNames instance can only serve one page dictionary safely. Its name caches are keyed only by the referenced object, so when one instance adds the same font, image or form to a second page, it returns the name cached from the first page and never writes the entry into the second page's resources. The content drawn there then names a resource the page does not have. One instance should be able to serve several pages. Each page gets its own resource entries, and repeated additions to the same page still reuse the name already given.

Each of the three add methods starts by checking a per-instance Hashtable, such as fontNames, imageNames or formNames. The key is ref.getObject() and the value is the name handed out earlier. On a hit the method returns that name at once, before it touches the page at all. On a miss it finds or creates the page's Resources dictionary and the Font or XObject table inside it. It picks the first free name from the counter, stores the reference in the table and records the name in the cache.

The early return is the weak point. The cache has no notion of which page the name was given on. The comment in addImageResource admits as much: the cache is per instance, so one instance should serve one page dictionary. Nothing enforces that rule, and the page parameter is right there in the signature, inviting a caller to pass a different page.

Take one instance used for page A and then page B, with the same font reference both times. On page A, fontNames is empty, so A's Font table gets "Font1" and the cache maps the font object to "Font1". On page B, the cache hits and "Font1" comes back, but B's Font table is never created or filled. A content stream on B that selects /Font1 points at nothing. The program already builds one instance per PdfPage and a separate one inside FormXObject for the form itself, so today's callers keep to the rule. But the class gives no sign of the trap beyond a comment, and sharing an instance is a natural thing to want.

What I want is a cache that is scoped to the page. For each resource kind I keep a map from page dictionary to a Hashtable, and that Hashtable maps referenced objects to names, exactly as the current tables do. A small private helper, namesForPage, returns the inner table for a page and creates an empty one the first time the page is seen. Each add method fetches its page's table first. It checks and fills that table where it used to check and fill the instance-wide one.

The outer map has to compare pages by identity, not by equals. A PdfDictionary is mutable, and this very class adds entries to it. If PdfDictionary bases equals and hashCode on its contents, which is probably so for a map-like object, a page used as a Hashtable key would change its hash the moment a Resources entry went in. Later lookups would miss or, worse, match another page. java.util.IdentityHashMap avoids that and needs nothing beyond the standard library. I declare the fields as Map and keep raw types to match the raw Hashtables already in the class.

I thought about clearing the caches whenever a different page comes in. That would make the instance serve pages one after another, but not in turns. Going back to page A after page B would lose A's names and add the same object to A a second time under a new name. Keying by page has no such ordering condition, and it costs one extra map lookup per call.

I also considered giving each page its own counters, so that every page would start again at Font1 or Img1. I keep the counters per instance instead. The existence check against the page's table already makes any counter value safe on any page. The field comment's promise that a name is never handed out twice by one instance stays true, which helps if content is later moved between pages or forms built by the same instance. The cost is cosmetic. In the example above, page B now gets "Font2", because fontCounter is already 2. The entry is real, and B's content naming /Font2 resolves.

Within a single page nothing changes. Adding the same image reference to page A twice still returns the same name the second time, and no second entry is written. Two distinct references to one object still share a name on that page, since the inner key is still ref.getObject(). Images and forms still share the XObject table and stay apart by prefix and by the existence check. The return values for an instance that only ever sees one page are the same as today, so PdfPage and FormXObject behave exactly as before.

There are a few edge cases. If a caller parses the same page twice into two distinct dictionary objects, identity treats them as two pages, and each gets its own entries. That matches what happens today with two separate instances, and the existence check still prevents clashes within each dictionary. The outer maps hold strong references to every page an instance has seen, so a long-lived shared instance keeps those pages alive as long as it lives. That is acceptable for an object whose lifetime follows a document or page, and weak keys would add complexity for little gain. A null page would fail in getOrCreateResources as it does now, but the lookup now happens before that call. IdentityHashMap accepts a null key, so the failure point is unchanged.

The comments need care. The one in addImageResource that tells callers to use one instance per page becomes false and has to say that the cache is keyed by page and then by object. The counter comment gains a note that uniqueness holds across pages. The new fields get a short comment explaining why pages are compared by identity. The rest of the file stays as it is: the resources helper, the table lookups, the name generation loops and the exceptions.

A test should first add one font reference to two fresh page dictionaries through one instance. It should assert that each page's Font table holds an entry for that reference, and that the names returned resolve in their own page's table. It should then add the same reference to the first page again and assert that the first name comes back with no new key in the table. A further case should mix an image and a form on two pages and check that the prefixes and the shared XObject table stay consistent. A last check should confirm that a page whose table already holds Img1 and Img2 still gets Img3.

@@ -6,6 +6,8 @@
 import com.solvalio.pdf.objects.PdfReference;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Assigns and remembers resource names for fonts, images and forms in a
@@ -14,16 +16,21 @@
 
 public class ResourceNames {
     /**
-     * Counters start at 1 and only increase, so a name is never handed out twice by one instance.
+     * Counters start at 1 and only increase, so a name is never handed out twice by one instance,
+     * even when the instance serves several pages.
      */
     private int fontCounter = 1;
-    private Hashtable fontNames = new Hashtable();
+    /**
+     * Per page, maps a referenced object to the name it was given on that page. Pages are
+     * compared by identity, since a page dictionary's contents change as resources are added.
+     */
+    private Map fontNames = new IdentityHashMap();
 
     private int imageCounter = 1;
-    private Hashtable imageNames = new Hashtable();
+    private Map imageNames = new IdentityHashMap();
 
     private int formCounter = 1;
-    private Hashtable formNames = new Hashtable();
+    private Map formNames = new IdentityHashMap();
 
     /**
      * Registers an image under the page's XObject resources.
@@ -33,10 +40,11 @@
      * @return the resource name of the image
      */
     public String addImageResource(PdfDictionary page, PdfReference ref) throws PDFException {
-        // Keyed by the referenced object, so two references to the same object get the same name.
-        // The cache is per instance, so one instance should serve one page dictionary.
-        if (imageNames.containsKey(ref.getObject())) {
-            return (String) imageNames.get(ref.getObject());
+        // Keyed by the page and then by the referenced object, so two references to the same
+        // object on one page get the same name, while another page gets its own entry.
+        Hashtable pageImageNames = namesForPage(imageNames, page);
+        if (pageImageNames.containsKey(ref.getObject())) {
+            return (String) pageImageNames.get(ref.getObject());
         }
 
         PdfDictionary resources = getOrCreateResources(page);
@@ -55,7 +63,7 @@
         }
 
         imageTable.put(imageName, ref);
-        imageNames.put(ref.getObject(), imageName);
+        pageImageNames.put(ref.getObject(), imageName);
 
         return imageName;
     }
@@ -69,8 +77,9 @@
      */
     public String addFontResource(PdfDictionary page, PdfReference ref)
             throws PDFException {
-        if (fontNames.containsKey(ref.getObject())) {
-            return (String) fontNames.get(ref.getObject());
+        Hashtable pageFontNames = namesForPage(fontNames, page);
+        if (pageFontNames.containsKey(ref.getObject())) {
+            return (String) pageFontNames.get(ref.getObject());
         }
 
         PdfDictionary resources = getOrCreateResources(page);
@@ -87,7 +96,7 @@
         }
 
         fontTable.put(fontName, ref);
-        fontNames.put(ref.getObject(), fontName);
+        pageFontNames.put(ref.getObject(), fontName);
 
         return fontName;
     }
@@ -102,8 +111,9 @@
      */
     public String addFormResource(PdfDictionary page, PdfReference ref)
             throws PDFException {
-        if (formNames.containsKey(ref.getObject())) {
-            return (String) formNames.get(ref.getObject());
+        Hashtable pageFormNames = namesForPage(formNames, page);
+        if (pageFormNames.containsKey(ref.getObject())) {
+            return (String) pageFormNames.get(ref.getObject());
         }
 
         PdfDictionary resources = getOrCreateResources(page);
@@ -122,7 +132,7 @@
         }
 
         formTable.put(formName, ref);
-        formNames.put(ref.getObject(), formName);
+        pageFormNames.put(ref.getObject(), formName);
 
         return formName;
     }
@@ -148,4 +158,22 @@
         return resources;
     }
 
+    /**
+     * Returns the name cache that a per-page map holds for the given page, creating an empty one
+     * the first time the page is seen.
+     *
+     * @param namesByPage the per-page map for one kind of resource
+     * @param page        the page dictionary
+     * @return the cache of names given on that page
+     */
+    private Hashtable namesForPage(Map namesByPage, PdfDictionary page) {
+        Hashtable names = (Hashtable) namesByPage.get(page);
+        if (names == null) {
+            names = new Hashtable();
+            namesByPage.put(page, names);
+        }
+
+        return names;
+    }
+
 }
